The mod's startup log claims more than it knows. "通用设置完成" and "客户端设置完成" are printed before the queued network registration and screen binding have run. If either step throws, the log still reads as a success, followed by a failure that does not say which mod step caused it.

Nothing records which menu and entity ids this mod registers. The attribute and command hooks are silent when they succeed and give no context when they fail. I want the log to show each step's real outcome, the ids involved, and a clear error naming the step that failed.

The class is the mod's entry point. The constructor attaches four deferred registers to the mod bus and adds listeners. The attribute and command handlers are static. The setup handlers are instance methods, and each one queues work with enqueueWork. The logging is thin and, in two places, misleading.

In commonSetup the first statement is LOGGER.info("黎明之剑Mod - 通用设置完成"), and only after that is DawnKnightNetwork.register() queued. clientSetup has the same shape: "客户端设置完成" is logged, and then the two MenuScreens.m_96206_ bindings are queued.

Take a normal start. The log says common setup is complete while the network channel does not exist yet. Now suppose DawnKnightNetwork.register() throws. The log still says setup completed, and the exception that follows carries no mention of this mod or of which step it came from. The loader probably reports failures from queued work, but a reader of the log sees a success line first and then a stack trace, in the wrong order.

I want the completion messages to mean what they say. Each setup handler will log that it is starting and that work is being queued. The existing completion text stays exactly as it is, but it moves to the end of the queued lambda so it only appears after the work has actually run.

The work inside each lambda goes in a try block that catches RuntimeException. The catch logs an error naming the step and then rethrows the same exception. Because of the rethrow, the failure behaviour is unchanged: whatever the loader did with the exception before, it still does now. I considered chaining whenComplete on the future that enqueueWork returns. The try block is simpler, keeps the log beside the call it describes, and does not depend on how that future reports failures.

For the client bindings I also want the error to say which menu failed. A local ResourceLocation inside the lambda holds the id of the menu currently being bound. It is set to KNIGHT_EQUIP_MENU.getId() before the first binding and to DARK_CORRUPT_CHOICE_MENU.getId() before the second. A debug line after each binding confirms it worked. The variable is local to the lambda and the screen-factory lambdas do not capture it, so it can be reassigned freely. If the second binding throws, the error names dawnsword:dark_corrupt_choice, and the debug line for dawnsword:knight_equip shows the first binding went through. ResourceLocation is already imported for the clone's name, so no new import is needed.

The registration side has the opposite problem: it is silent. The constructor logs "黎明之剑Mod注册完成！" but nothing about what was queued. The tests show getEntries() on MENU_TYPES is expected to return two entries. The clone type is looked up by id from several places: the skill handler, the renderer registration, and the attribute handler.

A small static helper takes a label and a DeferredRegister<?>. It logs each entry's id at debug level and then a count at info level. RegistryObject.getId() is known as soon as register(...) has been called on the deferred register, before the registry event fires, so this is safe to run in the constructor. It never calls get(), which the javadoc on MENU_TYPES warns would fail that early.

I only apply the helper to MENU_TYPES and ENTITY_TYPES, which are declared in this class. The item and tab registers belong to their own classes, and those classes are the right place to report on them. For this mod the constructor will print "Queued 2 menu type entries for registration" and "Queued 1 entity type entries for registration". At debug level it will also list dawnsword:knight_equip, dawnsword:dark_corrupt_choice and dawnsword:dark_knight_clone. The helper runs just before the existing final line, which stays unchanged.

onEntityAttributeCreation is the single place where the clone type is given its attribute set. If that mapping is missing or the builder throws, spawning clones later fails somewhere unrelated to this handler. I add a debug line before the put, naming DARK_KNIGHT_CLONE.getId(), and an info line after it.

The put itself goes in the same catch-log-rethrow block, with an error message saying clones cannot be spawned without the attributes. Log4j treats the trailing throwable as the exception to print, because the message has exactly one placeholder and the id fills it. The stack trace is therefore attached rather than formatted into the text.

onRegisterCommands gets the same treatment. It logs before and after DawnSwordCommand.register(event.getDispatcher()) and, on failure, logs an error before rethrowing. This handler runs on the game bus every time a server starts, so the info line also shows in the log whenever commands are rebuilt. That is useful when checking whether the command actually exists on a given server start.

On levels: per-entry and per-binding lines are debug, so a default-level log gets one line per step rather than one per object. Step outcomes are info. Failures are error, and each carries the exception.

No message text that already exists changes. Two lines only move later. The registration order, the bus each listener is on, and every public field stay as they are, so the callers that reach DARK_KNIGHT_CLONE.get(), KNIGHT_EQUIP_MENU.get() and DARK_CORRUPT_CHOICE_MENU.get() see no difference. The comment above enqueueWork in commonSetup still describes what happens, and so does the comment inside the client lambda.

A test could check three things with a captured appender. First, "Queued 2 menu type entries for registration" appears during construction. Second, "黎明之剑Mod - 通用设置完成" is logged only after DawnKnightNetwork.register() has returned. Third, when a binding is made to throw, the error line names the menu id being bound and the same exception still propagates. The existing LoadTest assertions on entry count, default attributes, screens and renderer should keep passing without change.

@@ -108,6 +108,8 @@
         // RegisterCommandsEvent is fired on the Forge game bus, not the mod bus, so it is attached
         // to MinecraftForge.EVENT_BUS.
         MinecraftForge.EVENT_BUS.addListener(DawnSwordMod::onRegisterCommands);
+        logRegisterEntries("menu type", MENU_TYPES);
+        logRegisterEntries("entity type", ENTITY_TYPES);
         LOGGER.info("黎明之剑Mod注册完成！");
     }
 
@@ -115,32 +117,75 @@
     public static void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
         // Links the registered clone type to the attribute set built by DarkKnightCloneEntity's
         // static builder; a living entity type needs this mapping before instances can be created.
-        event.put(DARK_KNIGHT_CLONE.get(), DarkKnightCloneEntity.m_34328_().m_22265_());
+        LOGGER.debug("Registering default attributes for {}", DARK_KNIGHT_CLONE.getId());
+        try {
+            event.put(DARK_KNIGHT_CLONE.get(), DarkKnightCloneEntity.m_34328_().m_22265_());
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to register attributes for {}; clones cannot be spawned without them",
+                    DARK_KNIGHT_CLONE.getId(), e);
+            throw e;
+        }
+        LOGGER.info("Default attributes registered for {}", DARK_KNIGHT_CLONE.getId());
     }
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        DawnSwordCommand.register(event.getDispatcher());
+        LOGGER.debug("Registering DawnSword commands");
+        try {
+            DawnSwordCommand.register(event.getDispatcher());
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to register DawnSword commands", e);
+            throw e;
+        }
+        LOGGER.info("DawnSword commands registered");
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
-        LOGGER.info("黎明之剑Mod - 通用设置完成");
+        LOGGER.info("黎明之剑Mod - 通用设置开始，排队注册网络通道");
         // enqueueWork defers network channel registration to the main thread after the parallel
         // setup phase has finished.
-        event.enqueueWork(
-                () -> DawnKnightNetwork.register()
-        );
+        event.enqueueWork(() -> {
+            try {
+                DawnKnightNetwork.register();
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to register DawnKnight network channel during common setup", e);
+                throw e;
+            }
+            LOGGER.info("黎明之剑Mod - 通用设置完成");
+        });
     }
 
     private void clientSetup(final FMLClientSetupEvent event) {
-        LOGGER.info("黎明之剑Mod - 客户端设置完成");
+        LOGGER.info("黎明之剑Mod - 客户端设置开始，排队绑定菜单界面");
         event.enqueueWork(() -> {
             // Screen factories are bound only in client setup, because dedicated servers have no
             // screens; each menu type opened on the client is paired with its screen constructor.
-            MenuScreens.m_96206_(KNIGHT_EQUIP_MENU.get(),
-                    (menu, playerInv, title) -> new KnightEquipScreen(menu, playerInv, title));
-            MenuScreens.m_96206_(DARK_CORRUPT_CHOICE_MENU.get(),
-                    (menu, playerInv, title) -> new DarkCorruptChoiceScreen(menu, playerInv, title));
+            ResourceLocation current = KNIGHT_EQUIP_MENU.getId();
+            try {
+                MenuScreens.m_96206_(KNIGHT_EQUIP_MENU.get(),
+                        (menu, playerInv, title) -> new KnightEquipScreen(menu, playerInv, title));
+                LOGGER.debug("Bound screen for menu {}", current);
+                current = DARK_CORRUPT_CHOICE_MENU.getId();
+                MenuScreens.m_96206_(DARK_CORRUPT_CHOICE_MENU.get(),
+                        (menu, playerInv, title) -> new DarkCorruptChoiceScreen(menu, playerInv, title));
+                LOGGER.debug("Bound screen for menu {}", current);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to bind screen for menu {}; it will not open on this client",
+                        current, e);
+                throw e;
+            }
+            LOGGER.info("黎明之剑Mod - 客户端设置完成");
         });
     }
+
+    /**
+     * Logs the ids queued in a deferred register. Only getId() is used, which is known as soon as
+     * the entry is added, so this is safe before the registry events have fired.
+     */
+    private static void logRegisterEntries(String kind, DeferredRegister<?> register) {
+        for (RegistryObject<?> entry : register.getEntries()) {
+            LOGGER.debug("Queued {} {}", kind, entry.getId());
+        }
+        LOGGER.info("Queued {} {} entries for registration", register.getEntries().size(), kind);
+    }
 }
